The message list and red packet list endpoints mark their page size, and the message list its time value, as @Nullable. The declared parameters are primitives, though, so a caller can never leave them out. Every request has to invent a size and a time, even for a first page where the server's own defaults would do. The red packet list already treats its time this way. Callers of both lists should be able to pass null for these values and have the field left out of the request, while calls with concrete values go out exactly as they do now.

Both list endpoints are form-encoded POSTs. Each takes a size, a page and a time, and getRedList also takes a scope. In getUserMessages all three values are primitives: `@Field("size") @Nullable int size`, `@Field("page") @NonNull int page` and `@Field("time") @Nullable long time`. The comment above the method says this directly: all three are always in the body. getRedList declares `@Field("size") @Nullable int size` but declares time as `@Nullable String`, and its comment says that field is left out when null.

That makes the annotations contradict the types. @Nullable on a primitive has no effect. The compiler will not accept null for an int or a long. Retrofit receives a boxed value that is never null, so it always writes the field. The annotations show the intent that size and time are optional. The types make them mandatory. A caller that wants the server's default page size, or has no starting timestamp for a first page, must still make up numbers. Those numbers then decide what the server returns.

Retrofit already has the mechanism needed. A @Field argument that arrives as null is skipped when the form body is built. That is why getRedList can leave out time today and why withdrawKqCoin can leave out coin: its comment notes that a boxed Float of null drops the coin field. So the fix is to declare the optional values with boxed types. A null then reaches Retrofit as null and the field is skipped. No converter, annotation or import is needed. Integer and Long are in java.lang, and Retrofit turns them into strings with toString, the same path it uses for the boxed ints and longs today.

I considered a sentinel instead, such as leaving size out when it is zero or negative. An interface cannot express that; it would need a wrapper. It would also change what a call with size 0 sends today, and the server may rely on that. I also considered declaring a second method per endpoint without the optional fields. That doubles the surface and still leaves the @Nullable annotations false on the originals. Boxing the parameters makes the declared types match the annotations. It also follows the pattern the file already uses for getRedList's time and for withdrawKqCoin.

Here is what changes. In getUserMessages, size becomes Integer and time becomes Long. page stays a primitive int because it is marked @NonNull and a page is always needed. In getRedList, size becomes Integer. time there is already a nullable String, and page and scope stay as they are. The field names size, page, time and scope do not change, so the form keys the server reads are the same.

For compatibility with callers: Network creates the UserAPI proxy, and callers use these methods through that instance. An int expression passed as size autoboxes to Integer. A long expression passed as time in getUserMessages autoboxes to Long. Those calls compile unchanged and send the same strings. One case still has to be checked. Today an int expression passed as time is widened to long. With a Long parameter that widening-then-boxing is not allowed. The call sites probably pass a millisecond timestamp or a long literal, but any that pass a bare int such as 0 would need 0L.

An example under the current lines: getUserMessages(20, 1, 1500000000000L) sends size=20, page=1 and time=1500000000000. After the change the same call autoboxes and sends exactly the same three fields. getUserMessages(null, 1, null) does not compile today. After the change it sends only page=1. getUserMessages(20, 1, null) sends size=20 and page=1 with no time, which a first-page request would want.

For the red packet list: getRedList(10, 2, null, scope) today sends size=10, page=2 and scope, and leaves out time because it is a null String. That is unchanged. getRedList(null, 2, null, scope) cannot be written today. After the change it sends page=2 and scope only, and the server picks the page size.

Edge cases. A body in which every optional field is null still has at least page, and for getRedList also scope. So the form body is never empty, and Retrofit has no reason to complain about a form-encoded request without fields. Null for page is still impossible because page stays a primitive, which matches its @NonNull. The @Nullable annotations now mean something: static analysis will treat these parameters as nullable and will not flag null arguments. Nothing in the return types or the parsing changes. getUserMessages still returns a BaseBean wrapping a list of UserMessageBean, and getRedList still parses straight into RedListBean.

Comments have to change too. The getUserMessages comment says all three values are primitives and always in the body; that becomes false. It needs to say that page is always sent, that size and time are left out when null, and to give examples. The getRedList comment talks only about time. It should now say that size behaves the same way and that the result is still parsed straight into RedListBean. The file header says most endpoints post form-encoded fields. It is the natural place to note once that null field arguments are left out, and that the two list endpoints use this for their optional paging values.

A test should run both methods through a Retrofit instance backed by a mock server and check the recorded request bodies. Concrete values must produce exactly today's key and value pairs, including time=1500000000000 rendered without a decimal or exponent. A null size must leave out the size key entirely rather than send an empty value. A null time in getUserMessages must leave out the time key. page, and scope for the red packet list, must always be present. A compile-level check that the existing primitive calls still resolve to the same methods would guard against overload ambiguity. Since no second method is declared, there is none to worry about.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for sign-up, sign-in and sign-out, profile update and fetch,
  * wallet balances and payments, teams, messages and red packets. Each call returns an RxJava 1
- * Observable that sends its request only when subscribed. Most endpoints post form-encoded fields.
+ * Observable that sends its request only when subscribed. Most endpoints post form-encoded fields;
+ * a field whose argument is null is left out of the body, which is how the message and red packet
+ * lists let callers skip their optional page size and time values.
  * updateUser sends a multipart body, and getUserInfo is a GET built from a path value and a query
  * value. Four methods parse the response directly into their own bean rather than into a BaseBean
  * wrapper.
@@ -139,13 +141,15 @@
                                   @Field("referrer") @NonNull String referrer);
 
     /**
-     * The size, page and time values are primitives, so all three are always in the body.
+     * The page value is a primitive and is always in the body. The size and time values are boxed,
+     * so null leaves that field out and the server applies its own default. Size 20, page 1 and
+     * time 1500000000000 send "20", "1" and "1500000000000", while null, 1, null sends only page.
      */
     @POST("user/messages")
     @FormUrlEncoded
-    Observable<BaseBean<List<UserMessageBean>>> getUserMessages(@Field("size") @Nullable int size,
+    Observable<BaseBean<List<UserMessageBean>>> getUserMessages(@Field("size") @Nullable Integer size,
                                                                 @Field("page") @NonNull int page,
-                                                                @Field("time") @Nullable long time);
+                                                                @Field("time") @Nullable Long time);
 
     @POST("wallet/red/create")
     @FormUrlEncoded
@@ -165,12 +169,13 @@
     Observable<RedBean> getRedPacketDetail(@Field("order_id") String id);
 
     /**
-     * The time field is a String and is left out when null. The result is parsed straight into
-     * RedListBean.
+     * The size is a boxed Integer and the time field is a String; each is left out when null, so
+     * size 10, page 2 sends both size and page while a null size sends only page. The page and
+     * scope fields are always sent. The result is parsed straight into RedListBean.
      */
     @POST("wallet/red/list")
     @FormUrlEncoded
-    Observable<RedListBean> getRedList(@Field("size") @Nullable int size,
+    Observable<RedListBean> getRedList(@Field("size") @Nullable Integer size,
                                        @Field("page") @NonNull int page,
                                        @Field("time") @Nullable String time,
                                        @Field("scope") @NonNull String scope);
